The SMS-code tests only prove that the register and forgotten-password pages close and toast after a correct submission. The password reset sets the account's password to "123456", the same value the login test already uses, so a reset that changed nothing would still pass. Nothing checks that a freshly registered account can actually log in. Nothing covers a mistyped confirmation password or a wrong SMS code. The tests should show that the back end really took the change, and that bad input leaves the page open and the account untouched.

Today the two SMS tests go through `fill`. It opens a `ContainerActivity` with the fragment's class name in the FRAGMENT extra and types the phone. It captures System.out while the send-code button is clicked and pulls the six digits out of the printed "SMS <phone>]" line. It types that code, the password and the same password again into check_input, clicks submit and waits for the page to finish. The callers then read the latest toast: "注册成功" for registration and "修改成功" for the reset. That is the whole of what is asserted about either flow.

The reset test is the weakest. It resets `StubBackend.ACCOUNT` to "123456", and `loginStoresTheSession` logs that same account in with "123456". So the back end most likely already holds exactly that password. If the forgotten-password page sent the request and the stub ignored the new password, the page would still close, the toast would still say "修改成功", and the test would pass. It cannot tell a reset from a no-op. The register test has a similar gap. A toast and a finished page say nothing about whether "13912340005" / "654321" can now sign in.

There are also two input mistakes the flows must reject, and `fill` cannot exercise either. One is a confirmation that differs from the password. The other is a code that isn't the one the back end sent. `fill` always types the same password into both fields and always types the captured code, and it ends by waiting for the page to finish. A negative case would wait forever there.

So I want `fill` split into pieces a test can combine. One piece opens the page from a fragment name. One types the phone, requests a code and returns the six digits. One types a given code, a password and a separately chosen confirmation, then clicks a given submit button. `fill` keeps its signature and behaviour: it opens, requests, submits with the password twice, waits for `page::isFinishing` and returns the page. The comments inside it move with the code they describe, so the note about swapping System.out and the note about the regex stay accurate. The remark that "the same password fills both" becomes a remark on `fill` passing the password twice.

For the follow-up logins I need a second helper that opens a fresh `LoginActivity`, types a phone and password, clicks login_button and returns the activity. `loginStoresTheSession` already does exactly this inline, so it can use the helper without changing what it asserts. The only alternative the code suggests is copying those four lines into each new test. That would put the same sequence in six places.

With that in place, `registerCreatesTheAccount` keeps its toast check. It then signs in with "13912340005" and "654321", expects `next()` to be `MainActivity` and `UserInfoHolder.isLogin` to be true. Nothing else starts an activity during `fill`, so the first intent `next()` sees after the login click is the one from a successful login. That matches the pattern `loginStoresTheSession` already relies on.

`forgottenPasswordIsReset` changes the target password to "654321", which differs from the existing one. After the "修改成功" toast it signs in with the old "123456". It waits, with `StubBackend.await`, for error_text to read "账号或密码错误", the message the wrong-password test already expects for this account. Then it signs in with "654321", expects `MainActivity` and checks that Hawk's pwd now holds "654321". This depends on `StubBackend.start()` in `setUp` giving every test a fresh account with "123456". Otherwise the login test would fail after the reset test in the same run. That is probably how the stub behaves, since the existing tests already assume a known starting state, but it still has to be checked.

A new test covers the mismatched confirmation. It opens the register page, requests a code for "13912340006" and submits "654321" with "654322" as the confirmation. The match check is probably done on the page before any request. So I assert right away that the page is not finishing and that the latest toast is not "注册成功". To make sure nothing reached the back end, the test then signs in with that number and "654321". It waits for error_text to become non-empty and asserts the login flag is still false. I don't pin the exact error text for an unknown account, because nothing here fixes it. I use a number different from the register test so the two cases can't mix even if state carried over.

Another new test covers a wrong code, on the forgotten-password page for `StubBackend.ACCOUNT`. To get a code that is surely wrong, I take the captured code and raise its last digit by one modulo ten. "123456" becomes "123457", and "123459" becomes "123450". The result is always six digits and always differs from the sent code. A fixed "000000" would collide with a real code one time in a million.

The wrong-code rejection comes back from the back end, so it is asynchronous. I need something to wait on before I can say the page stayed open. The success paths report through a toast, so the failure most likely does too. I record `ShadowToast.shownToastCount()` just before submitting and wait for the count to grow. Waiting for "any toast" would not work, because the send-code step may itself toast, which would make the wait pass instantly and race the response. Once the count grows, the page must not be finishing and the latest toast must not be "修改成功". Finally, signing in with the old "123456" must still reach `MainActivity`. That proves the password was not changed behind a page that merely stayed open.

A few details hold for all of this. Each new login screen probably shows the agreement dialog again, since no test here agrees to it, but the existing login tests click login_button while that dialog is up, so it does not get in the way. The captured System.out is restored in `finally` inside the code-request piece exactly as before, so a failed wait still doesn't swallow output. No new imports are needed: `TextView`, `ShadowToast`, `Hawk` and `UserInfoHolder` are already imported.

The file's header comment describes the SMS flows only as fetching a code and submitting it. I'll add a sentence saying that the flows are also checked by logging in afterwards, and that a mismatched confirmation and a wrong code must leave the page open. That keeps the summary true to what the class now covers.

Taken together, the tests pin down four things. A registration yields a working login. A reset replaces the old password rather than keeping it. A confirmation mismatch never reaches the back end. A wrong code changes nothing. Every existing assertion stays as it is. The reset test's password moves away from the pre-existing value only so that its checks can actually fail when the reset does nothing.

@@ -2,7 +2,9 @@
  * Exercises LoginActivity and the register and forgotten-password pages against StubBackend. It
  * covers the dialog shown on open, the password visibility toggle, input errors, a successful
  * login and the SMS-code flows. The SMS flows capture System.out while the send-code button is
- * clicked, pull a six-digit code from the printed line, and submit it with the new password. Every
+ * clicked, pull a six-digit code from the printed line, and submit it with the new password; a
+ * registered or reset account is then logged in to prove the back end took it, and a mismatched
+ * confirmation or a wrong code must leave the page open and the account as it was. Every
  * test starts by finishing all activities and starting StubBackend. next(), imported from
  * LaunchTest, consumes each started-activity intent in order.
  */
@@ -68,6 +70,15 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Opens a fresh login screen, types the phone and password, and clicks the login button. */
+    private static LoginActivity signIn(String phone, String password) {
+        LoginActivity activity = login();
+        type(activity.getWindow().getDecorView(), R.id.phone_input, phone);
+        type(activity.getWindow().getDecorView(), R.id.password_input, password);
+        activity.findViewById(R.id.login_button).performClick();
+        return activity;
     }
 
     @Test
@@ -128,10 +139,7 @@
 
     @Test
     public void loginStoresTheSessionAndOpensMain() {
-        LoginActivity activity = login();
-        type(activity.getWindow().getDecorView(), R.id.phone_input, StubBackend.ACCOUNT);
-        type(activity.getWindow().getDecorView(), R.id.password_input, "123456");
-        activity.findViewById(R.id.login_button).performClick();
+        signIn(StubBackend.ACCOUNT, "123456");
         assertEquals(MainActivity.class.getName(), next());
         // A successful login leaves non-empty token and key_K values, page_key "1", the typed
         // password under pwd and the login flag set.
@@ -142,13 +150,16 @@
         assertTrue(UserInfoHolder.isLogin);
     }
 
-    /** Opens the page as the login screen does, fills it with the SMS code the back end sends, and submits. */
-    private static ContainerActivity fill(String fragment, String phone, String password, int submit) {
+    /** Opens the page as the login screen does. */
+    private static ContainerActivity open(String fragment) {
         // The page is opened the way ContainerActivity opens fragments, with the fragment's class
         // name in the FRAGMENT extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra(ContainerActivity.FRAGMENT, fragment);
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone, asks for a code and returns the six digits the back end prints for it. */
+    private static String requestCode(View root, String phone) {
         type(root, R.id.phone_input, phone);
         // System.out is swapped for an auto-flushing stream over sms while the code is requested,
         // and restored in finally so a failed wait doesn't leave output captured.
@@ -165,12 +176,24 @@
         // digits; for a line such as "[SMS 13912340005] code 123456", group 1 is 123456.
         Matcher code = Pattern.compile("SMS " + phone + "].*?(\\d{6})").matcher(sms.toString());
         assertTrue(code.find());
-        type(root, R.id.code_input, code.group(1));
+        return code.group(1);
+    }
+
+    /** Types the code, the password and its confirmation, then clicks the submit button. */
+    private static void submit(View root, String code, String password, String check, int submit) {
+        type(root, R.id.code_input, code);
         type(root, R.id.password_input, password);
+        type(root, R.id.check_input, check);
+        root.findViewById(submit).performClick();
+    }
+
+    /** Opens the page as the login screen does, fills it with the SMS code the back end sends, and submits. */
+    private static ContainerActivity fill(String fragment, String phone, String password, int submit) {
+        ContainerActivity page = open(fragment);
+        View root = page.getWindow().getDecorView();
         // The same password fills both password_input and check_input, so the page's match check
         // passes.
-        type(root, R.id.check_input, password);
-        root.findViewById(submit).performClick();
+        submit(root, requestCode(root, phone), password, password, submit);
         // The page finishing is the sign that the submit went through; the caller then reads the
         // toast.
         StubBackend.await(page::isFinishing);
@@ -183,11 +206,54 @@
         // is a new one.
         fill(RegisterFragment.class.getName(), "13912340005", "654321", R.id.register_button);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The new account then logs in like any other.
+        signIn("13912340005", "654321");
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(UserInfoHolder.isLogin);
     }
 
     @Test
     public void forgottenPasswordIsReset() {
-        fill(ForgetPwdFragment.class.getName(), StubBackend.ACCOUNT, "123456", R.id.submit_button);
+        // The new password differs from the account's starting one, so a reset that changed
+        // nothing would be caught by the logins below.
+        fill(ForgetPwdFragment.class.getName(), StubBackend.ACCOUNT, "654321", R.id.submit_button);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        TextView error = signIn(StubBackend.ACCOUNT, "123456").findViewById(R.id.error_text);
+        StubBackend.await(() -> error.getText().toString().equals("账号或密码错误"));
+        signIn(StubBackend.ACCOUNT, "654321");
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals("654321", Hawk.get("pwd"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePageOpen() {
+        ContainerActivity page = open(RegisterFragment.class.getName());
+        View root = page.getWindow().getDecorView();
+        submit(root, requestCode(root, "13912340006"), "654321", "654322", R.id.register_button);
+        assertFalse(page.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was registered, so the number can't log in with the typed password.
+        TextView error = signIn("13912340006", "654321").findViewById(R.id.error_text);
+        StubBackend.await(() -> !error.getText().toString().isEmpty());
+        assertFalse(UserInfoHolder.isLogin);
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() {
+        ContainerActivity page = open(ForgetPwdFragment.class.getName());
+        View root = page.getWindow().getDecorView();
+        String code = requestCode(root, StubBackend.ACCOUNT);
+        // Raising the last digit by one, modulo ten, gives six digits that differ from the sent code.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        // The rejection comes back from the back end, so the test waits for a toast shown after
+        // the submit rather than for any toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        submit(root, wrong, "654321", "654321", R.id.submit_button);
+        StubBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(page.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password still logs in.
+        signIn(StubBackend.ACCOUNT, "123456");
+        assertEquals(MainActivity.class.getName(), next());
     }
 }
